On a device without a heading sensor, the user's location marker is only a glow and a dot, and it never shows which way the user is going. Many location fixes carry a bearing that could supply this, but it is ignored. On such devices the marker should show the direction layer and point along the fix's bearing, both when it first appears and as new fixes arrive. When a fix has no bearing, the marker should go back to the plain dot rather than keep an outdated direction. Devices with a heading sensor must behave as they do today.

The user marker gets its direction from one source today, the heading provider. The tinted drawable, which is probably the direction indicator, goes onto the bitmap only when `mapFragment.headingProvider.sensor` is non-null. The rotation comes from `headingProvider.heading.value`. On a device without that sensor, the icon is therefore only the glow and the dot. The cause is that both decisions look at the sensor alone, although the `Location` in hand may carry a bearing of its own.

A bearing is a good substitute here. The platform defines it as the direction of travel in degrees clockwise from north, and `hasBearing()` says whether a fix carries one. The marker is flat, so its rotation is also measured clockwise from north, and the value can be passed on without conversion. The two are not quite the same thing, because a bearing says where the user is moving and a heading says where the device points. For that reason I use the bearing only when there is no sensor, never as a correction to it.

The creation path alone is not enough. The first fix often arrives while the user stands still and may well have no bearing, so an icon chosen once at creation would stay a plain dot for the whole walk. The branch for an existing marker ends in `return` before any of the icon code is reached, so it has to deal with direction as well. It needs a new rotation for each fix with a bearing, and a new icon whenever a bearing appears or disappears.

That makes the bitmap drawing necessary in two places. Today it sits inline in `updateLocation`, between the marker options and the call to `meMarker.icon`. I want it in a private function, `createUserIcon`, which takes the fragment, the colour and a flag saying whether to draw the direction layer. The options and the circle that follow move into `addUserMarker`. The drawing statements can stay as they are, apart from the condition, which tests the flag instead of the sensor.

One alternative is to remove the marker when the icon has to change and let the creation path build a new one. That would reuse the inline code without splitting it, but it would also run the accuracy circle creation again and throw away a marker that an animation may still be moving. Calling `setIcon` on the existing marker avoids both problems. Both icons come from the same drawing code at the same size, so the centre anchor still fits.

Rebuilding the bitmap on every fix would be wasteful, so the collector has to remember which icon it last set. I keep that in a nullable Boolean, `directionShown`. Null means that this collector has not set an icon yet. This matters because `MapLocationObserver` builds a new collector for each collection, while the marker belongs to the fragment and may outlive one. With a plain `false` as the start value, a restarted collector that receives a fix without a bearing would assume a plain dot and leave an old direction on the map. With null, the first fix always sets the right icon.

Take a device without a sensor whose first fix has a bearing of 90 degrees. Under the present lines the sensor check is false, so the layer is skipped, and the rotation is whatever `heading.value` holds. The user sees a dot. Under the new lines `showDirection` is true because `location.hasBearing()` is true, so the layer is drawn and the rotation is 90, which is east. `directionShown` then holds true.

Now suppose that the next two fixes carry a bearing of 95 degrees and then no bearing at all. Today neither one reaches any icon or rotation code past the `return`. With the new behaviour, the fix at 95 only sets the rotation to 95, because `directionShown` already matches. The fix without a bearing leaves the rotation alone and replaces the icon with the plain one, and `directionShown` becomes false. The leftover 95 does no harm, because concentric circles look the same at any angle.

Going back to the dot is a deliberate choice. Keeping the last direction would look steadier when a single fix lacks a bearing, but it would also show a confident direction for someone who stopped minutes ago. I do not add a minimum speed either. The platform already lets a fix say that it has no bearing, and any threshold I picked would be a guess.

When a fix both turns the marker and changes the icon, I set the rotation first, so that the direction layer does not appear at an old angle. Reading the colour comes after that, and it can suspend, because `settings.filterNotNull().first()` waits for non-null settings. The direction update therefore goes at the very end of the branch, just before `return`, where it should not hold up the rest of the handling for that fix. Since the wait could let the marker change, I read `userLocationMarker.marker` again when setting the icon instead of holding on to an older reference.

The colour lookup is now needed by creation and by the redraw, so it becomes a small function, `userColor`, with the same expression as before. One side effect is worth knowing. If the user colour changes while the map is open, an icon redrawn on a device without a sensor picks up the new colour at that moment. I consider that correct, and it does not affect devices with a sensor, because they never redraw in this path.

For devices with a sensor, the results stay as they are. `showDirection` is true because the sensor is non-null, the rotation still comes from `headingProvider.heading.value`, and `updateDirection` returns at once for later fixes. The constructors and the signature of `updateLocation` are not touched, so existing callers still compile. The comments that tie the layer and the rotation to the sensor alone do need new wording.

One thing still has to be checked outside this code. Something else probably observes the heading and rotates the marker live. If it also writes a rotation when there is no sensor, it would compete with the bearing. I expect such a provider to produce no new values without a sensor, but I would confirm that. It is also worth checking that `animateMarker` changes only the position, since it may be running when the rotation is set.

Tests should pin down the decisions rather than the pixels. Without a sensor, a first fix with a bearing of 90 should give a rotation of 90, and a first fix without one should use the provider's value. For an existing marker, two fixes with bearings should set the icon at most once, and losing the bearing should set it once more. A new collector on an existing marker should set the icon on its first fix even without a bearing. With a sensor, a fix with a bearing should leave both the icon and the rotation of an existing marker alone.

@@ -52,6 +52,7 @@
 import app.rent.sheet.RentViewModel as VehicleMapViewModel
 import app.vehicle.map.VehicleIconLoader
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.Marker
@@ -114,6 +115,10 @@
 
     }
 
+    // Whether the user marker's icon shows a direction. Null until this collector has set the icon
+    // itself, because a marker left by an earlier collector may carry either icon.
+    private var directionShown: Boolean? = null
+
     override suspend fun emit(value: Any?) {
 
         when (index) {
@@ -619,31 +624,67 @@
 
             }
 
+            updateDirection(fragment, location)
+
             return
 
         }
 
-        // Suspends until settings are non-null. userLocationColor is used as a hex string without
-        // its leading '#'.
-        val settings = fragment.settingsRepository.settings.filterNotNull().first()
-
-        val color = Color.parseColor("#" + settings.userLocationColor)
-
-        val mapFragment = target as MapFragment
-
-        val markerHolder = mapFragment.userLocationMarker
-
-        val map = mapFragment.googleMap
-
-        // Create the "me" marker
-
-        val meMarker = MarkerOptions()
-
-        meMarker.position(location.toLatLng())
+        val color = userColor(fragment)
+
+        val showDirection = fragment.headingProvider.sensor != null || location.hasBearing()
+
+        addUserMarker(fragment, location, color, createUserIcon(fragment, color, showDirection))
+
+        directionShown = showDirection
+
+    }
+
+    // On a device without a heading sensor, turns the user marker along the bearing of the fix and
+    // switches its icon when the bearing appears or disappears.
+    private suspend fun updateDirection(mapFragment: MapFragment, location: Location) {
+
+        if (mapFragment.headingProvider.sensor != null) {
+
+            return
+
+        }
+
+        val hasBearing = location.hasBearing()
+
+        if (hasBearing) {
+
+            mapFragment.userLocationMarker.marker?.rotation = location.bearing
+
+        }
+
+        // The bitmap is redrawn only when the icon has to change, not on every fix.
+        if (directionShown != hasBearing) {
+
+            val icon = createUserIcon(mapFragment, userColor(mapFragment), hasBearing)
+
+            mapFragment.userLocationMarker.marker?.setIcon(icon)
+
+            directionShown = hasBearing
+
+        }
+
+    }
+
+    // Suspends until settings are non-null. userLocationColor is used as a hex string without its
+    // leading '#'.
+    private suspend fun userColor(mapFragment: MapFragment): Int {
+
+        val settings = mapFragment.settingsRepository.settings.filterNotNull().first()
+
+        return Color.parseColor("#" + settings.userLocationColor)
+
+    }
+
+    private fun createUserIcon(mapFragment: MapFragment, color: Int, showDirection: Boolean): BitmapDescriptor {
 
         // The tinted drawable is drawn as a translucent layer filling the whole bitmap, and only
-        // when the heading provider has a sensor. Without one, the icon is just the glow and the
-        // dot.
+        // when showDirection is set. Otherwise the icon is just the glow and the dot.
         val drawable = mapFragment.requireContext().getDrawable(2131231389)!!
 
         drawable.setTint(color)
@@ -658,7 +699,7 @@
 
         val canvas = Canvas(bitmap)
 
-        if (mapFragment.headingProvider.sensor != null) {
+        if (showDirection) {
 
             drawable.setBounds(0, 0, canvas.width, canvas.height)
 
@@ -704,17 +745,37 @@
 
         canvas.drawCircle(center, center, innerRadius, dotPaint)
 
-        meMarker.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+
+    }
+
+    // Adds the "me" marker and its accuracy circle to the map.
+    private fun addUserMarker(mapFragment: MapFragment, location: Location, color: Int, icon: BitmapDescriptor) {
+
+        val markerHolder = mapFragment.userLocationMarker
+
+        val map = mapFragment.googleMap
+
+        // Create the "me" marker
+
+        val meMarker = MarkerOptions()
+
+        meMarker.position(location.toLatLng())
+
+        meMarker.icon(icon)
 
         // The centre anchor puts the middle of the bitmap on the location. flat together with the
-        // heading rotation turns the icon with the map and points it along the device heading.
+        // rotation turns the icon with the map and points it along the device heading or, without
+        // a heading sensor, along the bearing of the fix.
         meMarker.anchor(0.5f, 0.5f)
 
         meMarker.zIndex(999f)  // Very high z-index for "me" marker
 
         meMarker.flat(true)
 
-        meMarker.rotation(mapFragment.headingProvider.heading.value)
+        val useBearing = mapFragment.headingProvider.sensor == null && location.hasBearing()
+
+        meMarker.rotation(if (useBearing) location.bearing else mapFragment.headingProvider.heading.value)
 
         // Update the map
 
